The Contact Us screen depends entirely on a live campus request. If the request fails, it shows a toast and an empty strip. If the reply comes back with a status other than "200", the screen stays blank and says nothing. The campus details from the last good reply are already saved on the device, but nothing ever reads them back.

When the request fails, or the server answers with another status, the screen should show the ambassadors from the last saved campus, so that users can still call someone while offline. The existing error toast should stay as it is.

Today `getCampus` sends a `ProfileRequest` and handles the reply in three ways. If the status code is "200" and the campus list is non-empty, the first campus is serialised with Gson under "LOGGEDCAMPUSDETAILS", its title is saved under "LOGGEDCAMPUSNAME", it is stored in `campus`, and its ambassador list goes to the adapter. If the status is "200" but the list is null or empty, nothing happens. If the status is anything else, nothing happens either. A transport failure lands in `failure`, which only shows the "Some error occured" toast. In every path except the first, the horizontal list stays on the empty `ArrayList` that `onCreate` gave the adapter.

The gap is that the screen writes the whole campus to `AppController.prefs` after every good reply but never reads it. The saved JSON holds the ambassador list, which is exactly what this screen needs. Contacting an ambassador is most useful when the network is poor. At that moment the request fails and the user sees an empty screen, even though the data is already on the device.

A second weakness is tied to this. `ambassadorList` is only assigned inside the success branch, so before a good reply it is null. `onCall` goes through `getItemAtPosition`, which calls `ambassadorList.size()` directly. No rows exist before a reply, so this probably never fires today. Once the list can come from two sources, though, I want `ambassadorList` to always match what the adapter holds. `getItemAtPosition` also checks only `size() > 0` and `i >= 0`. A position at or past the end would throw instead of returning null.

My plan is to have one routine that puts a campus on screen. It sets `campus`, takes `getCampusAmbassadorList()`, turns a null list into an empty `ArrayList<Users>`, stores the result in `ambassadorList` and passes it to `campusAmbassadorAdapter.setList`. The success path calls this routine with `response.getCampus().get(0)` after writing the preferences. A second routine reads "LOGGEDCAMPUSDETAILS" with `getString(..., null)`, parses it with `new Gson().fromJson(..., Campus.class)` and, if that yields a campus, hands it to the first routine. Both `failure` and the new else branch for a non-"200" status call the fallback.

I considered falling back in the "200 but empty list" case as well, and decided against it. In that case the server has answered authoritatively that there is no campus for this id. Showing an old campus there would contradict the server, not cover for a network problem. The existing comment already says an empty or missing list leaves the screen unchanged, so I keep that line and its behaviour.

For the key, I add a private constant holding "LOGGEDCAMPUSDETAILS", because the string is now used in two places: the write and the read. The stored value and its format stay exactly the same. The key name suggests other parts of the app probably read it too, so it must not change. "LOGGEDCAMPUSNAME" stays a literal because only the write uses it.

The fallback must not overwrite a campus that is already on screen. `getCampus` is public and could be called again after a successful load. A later failure should not swap fresh data for the saved copy, so the fallback returns early when `campus` is non-null. The saved JSON may also be missing or unusable. `getString` returns null when the key was never written. An empty string makes Gson return null. Malformed JSON throws `JsonSyntaxException`. In all three cases the fallback just does nothing, and the screen behaves as it does today. `JsonSyntaxException` comes from the Gson library the file already imports from, so the only new import is that class.

The saved campus might not be the one `CommonData.getCampusId()` currently names, for example if the user has just switched campus. The key is written from this request and, judging by its name, probably at login as well, so it should normally track the logged-in campus. I do not try to match ids. A slightly stale list of people to call beats an empty screen, and the toast still tells the user something went wrong.

In `onCreate` I set `ambassadorList` to the same `list` the adapter starts with. That way the field is never null and always mirrors the adapter's contents. `getItemAtPosition` then gains an upper bound, `i < ambassadorList.size()`, in place of the `size() > 0` check, which that bound makes redundant. A position the list cannot satisfy yields null, which `onCall` already passes to `CommonData.call` for the empty case today. I update the comment on that method to say so, and I drop the comment in the success branch that says `ambassadorList` stays null until a good reply, because that will no longer be true. The header comment at the top of the file also gets the fallback rule.

The toast in `failure` keeps its exact text. Callers elsewhere only start the activity with a plain `Intent`, and a test lists the class, so nothing outside the file depends on these internals.

Example one: the saved JSON holds a campus with two ambassadors, and the request fails with no network. Today the user sees "Some error occured" and an empty strip, and `ambassadorList` is null. With the change the toast still appears, then the saved campus is parsed and both ambassadors appear. Tapping call on position 0 passes the first of them to `CommonData.call`.

Example two: the server answers with status "500" and nothing has been saved yet. Today nothing happens. With the change the fallback reads null from preferences and returns, so the screen stays empty and silent, as before. If a saved campus exists, it is shown instead. A third point follows from the new bound: `getItemAtPosition(3)` on a two-item list now returns null instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. A failure with saved JSON fills the adapter from that JSON. A failure with no saved value, an empty value or malformed JSON leaves the adapter empty and does not crash. A "200" reply with an empty campus list does not fall back. A reply with another status does fall back. After a successful load, a second failing call keeps the fresh campus. Saved JSON whose ambassador list is null gives an empty adapter, not a null one. `getItemAtPosition` returns null for positions at or beyond the list size and for negative positions.

@@ -2,8 +2,10 @@
  * Shows the ambassadors of the current campus in a horizontal list and lets the user call one of
  * them. onCreate attaches an adapter over an empty list, then getCampus requests the campus
  * record. When the reply has status "200" and at least one campus, the first campus is saved to
- * AppController.prefs, kept in campus, and its ambassador list is handed to the adapter. onCall
- * turns an adapter position back into a user from ambassadorList and passes it to CommonData.call.
+ * AppController.prefs and shown: it is kept in campus and its ambassador list is handed to the
+ * adapter. When the request fails or the reply has another status, the campus last saved in
+ * AppController.prefs is shown instead, if there is one and nothing is on screen yet. onCall turns
+ * an adapter position back into a user from ambassadorList and passes it to CommonData.call.
  */
 package com.fentevex.app.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentevex.app.ApiCalls.APIError;
 import com.fentevex.app.ApiCalls.ResponseResolver;
 import com.fentevex.app.ApiCalls.RestClient;
@@ -42,6 +45,9 @@
     private CampusAmbassadorAdapter campusAmbassadorAdapter;
     private Context context;
     private Campus campus;
+
+    // Preference key under which the last loaded campus is kept as JSON.
+    private static final String KEY_CAMPUS_DETAILS = "LOGGEDCAMPUSDETAILS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<Users> list = new ArrayList<>();
+        // ambassadorList always mirrors what the adapter holds, starting with the empty list.
+        ambassadorList = list;
         campusAmbassadorAdapter = new CampusAmbassadorAdapter(context, list, this);
         recyclerView.setAdapter(campusAmbassadorAdapter);
         getCampus();
@@ -87,17 +95,17 @@
                     if (response.getCampus() != null && response.getCampus().size() > 0) {
                         // Stores the full campus as JSON under "LOGGEDCAMPUSDETAILS" and its title
                         // under "LOGGEDCAMPUSNAME"; apply writes them to storage in the
-                        // background.
+                        // background. The saved copy is what the screen falls back on later.
                         SharedPreferences.Editor editor = AppController.prefs.edit();
-                        editor.putString("LOGGEDCAMPUSDETAILS", new Gson().toJson(response.getCampus().get(0)));
+                        editor.putString(KEY_CAMPUS_DETAILS, new Gson().toJson(response.getCampus().get(0)));
                         editor.putString("LOGGEDCAMPUSNAME", response.getCampus().get(0).getCampusTitle());
                         editor.apply();
-                        campus=response.getCampus().get(0);
-                        // ambassadorList is assigned only here, so before a successful reply it is
-                        // still null.
-                        ambassadorList=response.getCampus().get(0).getCampusAmbassadorList();
-                        campusAmbassadorAdapter.setList(ambassadorList);
+                        showCampus(response.getCampus().get(0));
                     }
+                } else {
+                    // A reply with another status carries no usable campus, so the last saved
+                    // one is shown instead, if there is one.
+                    loadSavedCampus();
                 }
 
             }
@@ -106,8 +114,37 @@
             public void failure(APIError error) {
                 // Any failure shows the same fixed message, and the list stays empty.
                 Toast.makeText(ContactUsActivity.this, "Some error occured", Toast.LENGTH_SHORT).show();
+                // Keeps the screen usable offline by showing the last saved campus, if any.
+                loadSavedCampus();
 
             }});
+    }
+
+    private void showCampus(Campus shownCampus) {
+        campus = shownCampus;
+        // A campus without an ambassador list is shown as an empty list rather than null.
+        List<Users> ambassadors = shownCampus.getCampusAmbassadorList();
+        ambassadorList = ambassadors != null ? ambassadors : new ArrayList<Users>();
+        campusAmbassadorAdapter.setList(ambassadorList);
+    }
+
+    private void loadSavedCampus() {
+        // A campus already on screen is newer than the saved copy, so it is kept.
+        if (campus != null) {
+            return;
+        }
+        String savedCampus = AppController.prefs.getString(KEY_CAMPUS_DETAILS, null);
+        if (savedCampus == null || savedCampus.isEmpty()) {
+            return;
+        }
+        try {
+            Campus saved = new Gson().fromJson(savedCampus, Campus.class);
+            if (saved != null) {
+                showCampus(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data leaves the list as it is.
+        }
     }
 
     @Override
@@ -122,9 +159,9 @@
     }
 
     public Users getItemAtPosition(int i) {
-        // Returns null when the list is empty or the position is negative; otherwise it returns
-        // the list entry at that position.
-        if (ambassadorList.size() > 0 && i >= 0) {
+        // Returns null when the position is negative or not below the list size (so always for
+        // an empty list); otherwise it returns the list entry at that position.
+        if (i >= 0 && i < ambassadorList.size()) {
             return ambassadorList.get(i);
         }
         return null;
